When the certificate creation screen is opened with arguments that lack the certificate id or the group id, the missing id silently becomes 0 and the screen carries on as if 0 were a real value. Only a fragment with no arguments at all is rejected today. Both ids are required, so an absent one should fail straight away with an IllegalArgumentException whose message says which argument is missing. An id that is really present, including an explicit 0, must still be returned as it is, and the failure for a fragment without any arguments should stay the same.

Kinds 0 and 3 of this callback each fetch a required id from the fragment's arguments, ID_ARG as a long and GROUP_ID_ARG as an int. Both take the Bundle, box the result of getLong or getInt if the Bundle is non-null, and throw IllegalArgumentException if the boxed value is null. The trouble is that the boxed value can only be null when the Bundle itself is null. The one-argument getters return 0 for an absent key, so the null check that looks like a check on the id is really a check on the Bundle. The comments above both branches admit as much.

Two inputs make this concrete. Take a fragment whose arguments are an empty Bundle: kind 0 evaluates getLong("ID_ARG") to 0, boxes it, finds it non-null and returns Long 0. Take a Bundle holding ID_ARG as 42L and no GROUP_ID_ARG: kind 0 correctly returns 42, but kind 3 returns Integer 0. In both cases whoever asked for the id gets a plausible number and no hint that it was never supplied. A zero like that probably travels on into a certificate request, where the resulting failure would be far from its cause.

The question that has to be asked is whether the key is present, and containsKey answers it directly. The alternative the code suggests is to stay with the getters and treat 0, or some default such as -1 passed to the two-argument form, as the sign of absence. I don't want that, because it confuses a stored value with a missing one. Nothing here says that 0 is an illegal id, and a group id of 0 in particular may well have a meaning. With containsKey, an explicit 0 remains a valid answer and only real absence is refused.

Since both branches need the same two checks, I put them in one private method, requireArgumentsWith, which takes the key and returns the Bundle once it is known to contain that key. Each branch then does only its own typed read. I prefer this to repeating a second condition in each case, because the present code shows how easily the two copies carry the same mistake. I also keep the helper from reading the value itself, because one id is a long and the other an int, and a generic read would give up the typed getters for no gain.

On the failures, a null Bundle still throws IllegalArgumentException with "Required value was null.", so that path behaves exactly as before. An absent key throws the same exception type, but with a message that names the key: the empty Bundle above now gives "Required argument ID_ARG is missing." for kind 0, and the second Bundle gives "Required argument GROUP_ID_ARG is missing." for kind 3, while kind 0 on it still returns 42. Naming the key matters, since two required ids come from the same Bundle and one general text would not tell them apart. The class comment and the comments on the two branches describe the old rule, so they have to change as well.

The visible risk is a caller that opens the screen without one of the ids and has been living with the zero. The screen content creates this callback with kinds 1, 2, 4, 5 and 6 only, so the id-reading kinds are probably created by the fragment itself, and whatever builds its arguments still has to be checked for always putting both keys. One gap stays open on purpose: a key stored under the wrong type, say ID_ARG put as an int, passes containsKey and still reads as 0 through getLong. That is a different mistake from a missing argument, and I leave it alone here.

A test should pin down, for each of the two kinds, a present non-zero id, a present 0, a Bundle without the key and a fragment with null arguments. The first two must return the stored value with its type, Long for kind 0 and Integer for kind 3. The last two must throw IllegalArgumentException with their separate messages. A Bundle holding only one of the ids is worth its own case, because it shows that each kind checks its own key and not merely that the Bundle has something in it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions for a CertificateCreateFragment, chosen by kind when invoked. Kinds
- * 0 and 3 read a required id from the fragment's arguments and return it. The other kinds send an
- * event to the fragment's view model and return Unit.
+ * 0 and 3 read a required id from the fragment's arguments and return it, or throw when the
+ * arguments or that id are absent. The other kinds send an event to the fragment's view model and
+ * return Unit.
  */
 package certificate.create.ui;
 
@@ -26,14 +27,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Bundle.getLong yields 0 for an absent key, so the exception is thrown only when
-                // the fragment has no arguments Bundle at all.
-                Bundle arguments = this.fragment.getArguments();
-                Long l = arguments != null ? Long.valueOf(arguments.getLong("ID_ARG")) : null;
-                if (l != null) {
-                    return l;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                // A stored 0 is returned as it is; only an absent id is refused.
+                return Long.valueOf(requireArgumentsWith("ID_ARG").getLong("ID_ARG"));
             case 1:
                 this.fragment.getViewModel().handleEvent(CertificateCreateEvent.ClickOrder.INSTANCE);
                 return Unit.INSTANCE;
@@ -42,14 +37,8 @@
                 this.fragment.getViewModel().handleEvent(CertificateCreateEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                // Follows the same rule as kind 0 for the int group id: a missing key gives 0, and
-                // a missing Bundle throws.
-                Bundle arguments2 = this.fragment.getArguments();
-                Integer valueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("GROUP_ID_ARG")) : null;
-                if (valueOf != null) {
-                    return valueOf;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                // Follows the same rule as kind 0 for the int group id.
+                return Integer.valueOf(requireArgumentsWith("GROUP_ID_ARG").getInt("GROUP_ID_ARG"));
             case 4:
                 this.fragment.getViewModel().handleEvent(CertificateCreateEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -63,4 +52,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the fragment's arguments once they are known to contain the key. The Bundle getters
+     * yield 0 for an absent key, so its presence has to be checked before the value is read.
+     */
+    private Bundle requireArgumentsWith(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument " + key + " is missing.");
+        }
+        return arguments;
+    }
 }
